For kind 0, scroll positions are estimated with a fixed 500 per item and the maximum position is padded by a fixed 100. Lists whose items are much shorter or taller than that report positions and maximums that are badly off, and callers cannot adjust them. The product is also computed in int, so a very large index wraps to a negative position. Callers should be able to supply the per-item extent and end padding for kind 0. Existing construction should keep today's values, and large indices should no longer wrap.

Kind 0 answers two questions by estimating: `b()` gives the current position and `f()` gives the maximum position. Both read the first visible index from `state.d.b.g()` and the offset into it from `state.d.c.g()`. Both then compute index times 500 plus offset. `f()` also adds 100 when `state.c()` reports that more scrolling is possible. The two numbers are literals written in two places, and the comments in each method describe those exact values. Every kind 0 instance therefore assumes 500 units per item, whatever the list holds.

A flat estimate like this is reasonable for a provider that has no measured sizes. It only works if the per-item figure is close to reality. With items of 120, the list really sits near 400 at index 3 offset 40, but the estimate says 1540. Any scroll indicator built on `b()` and `f()` would then jump ahead of the content. Nothing can fix this from outside, because the constructor takes only owner, reversed flag and kind.

There is also an arithmetic weakness. `index * 500` is int multiplication. Once the index passes about 4.29 million, the product leaves the int range before the offset is added. Take index 5,000,000 at offset 0. Today the product wraps to -1,794,967,296 and `b()` returns that negative position. `f()` computes the same product, so it wraps the same way. Making the extent configurable raises the risk, because a larger extent reaches the limit at a smaller index. The fix belongs in the same change.

I want the instance to carry two new values: the per-item extent and the end padding. Both become public final ints, like `kind`, `source` and `reversed`. I add a second constructor that takes them. The existing three-argument constructor delegates to it with 500 and 100, so current construction keeps exactly the old values. I name the defaults as public static constants so a caller who overrides only one value can pass the named default for the other.

I considered a setter instead. Every field on this class is final and set once at construction, and a mutable extent would let one object report estimates from two different scales over its life. Constructor parameters keep the class immutable.

I also considered deriving the extent from the state itself, for example from the layout read in `a()`. That layout gives the viewport size along the main axis, not an item size. Using it would quietly swap one guess for another without the caller having any say. An explicit value the caller knows is better.

The two estimates should not carry their own copies of the formula, since that is how the literals were duplicated in the first place. I add one private helper that takes an index and an offset. It multiplies the index by the extent as a long, adds the offset, and returns a float. `b()` and `f()` both call it. `f()` then adds `endPadding` when `state.c()` is true and returns the plain estimate otherwise. Working in long removes the wrap. At index 5,000,000 with the default extent, `b()` now returns 2.5E9 instead of a negative number.

Float cannot hold every large long exactly, so very large positions come back rounded. They are positive and in the right order, which is what a position estimate needs. The old int path produced negative values at the same scale.

For ordinary inputs the results do not move. Index 3 at offset 40 still gives 1540 from `b()` with the defaults. `f()` gives 1640 when `state.c()` is true and 1540 when it is false. Old `b()` returned an int that became a float. Old `f()` cast the int sum to float and added 100. For sums inside the int range, both produce the same float as the new path. With an extent of 120 and padding 100, the same index and offset give 400 from `b()` and 500 from `f()` while more scrolling is possible.

Invalid values need a decision. An extent of zero would make every index report only its offset, so two different items could report the same position. A negative extent would run positions backwards. Negative padding would put the maximum below the current position. The new constructor rejects an extent that is not positive and padding that is negative with an IllegalArgumentException naming the bad value. The delegating constructor passes 500 and 100, so it can never throw. Existing callers see no new exception.

The new values only matter to kind 0. The default branches of `b()` and `f()` read `j()`, `n()`, `c` and `o0.a` from the other state type and keep doing so untouched. `a()`, `c()`, `d()` and `e()` do not use the estimate at all. I say in the class comment that other kinds ignore the two values. That way a caller who passes them for another kind is not surprised.

Several comments need updating. The comment in `b()` names 500 and must instead speak of the extent, giving 500 as the default in its example and noting the long product. The comment in `f()` names the padding of 100 and must speak of the end padding with 100 as the default. The class comment lists what the queries give and should now say how kind 0 forms its estimates.

A test should pin down the following. The three-argument constructor yields 1540 and 1640 for index 3, offset 40, with `c()` false and then true. A custom extent of 120 with padding 100 yields 400 and 500. A padding of 0 makes `f()` equal `b()`. Index 5,000,000 gives a positive `b()` result. An extent of 0 or -1 and a padding of -1 each throw. A kind other than 0 returns the same values from `b()` and `f()` whatever extent and padding it is built with.

@@ -4,6 +4,10 @@
  * along the Vertical or other axis, a position estimate, an ordered pair, an offset difference, a
  * suspending jump to an index, and a maximum position. The reversed flag affects only the pair
  * returned by c.
+ *
+ * For kind 0 the position estimate counts every item as itemExtent long, and the maximum position
+ * adds endPadding while more scrolling is possible. Both default to DEFAULT_ITEM_EXTENT and
+ * DEFAULT_END_PADDING; other kinds ignore them.
  */
 package app.wrapper;
 
@@ -13,15 +17,32 @@
 import w.x0_2;
 
 public final class ScrollInfoProvider implements c0.n0 {
+	public static final int DEFAULT_ITEM_EXTENT = 500;
+	public static final int DEFAULT_END_PADDING = 100;
+	
 	public final int kind;
 	public final v1_2 source;
 	public final boolean reversed;
+	public final int itemExtent;
+	public final int endPadding;
 	
 	
 	public ScrollInfoProvider(v1_2 owner, boolean reversedLayout, int kind) {
+		this(owner, reversedLayout, kind, DEFAULT_ITEM_EXTENT, DEFAULT_END_PADDING);
+	}
+	
+	public ScrollInfoProvider(v1_2 owner, boolean reversedLayout, int kind, int itemExtent, int endPadding) {
+		if (itemExtent <= 0) {
+			throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+		}
+		if (endPadding < 0) {
+			throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+		}
 		this.kind = kind;
 		this.source = owner;
 		this.reversed = reversedLayout;
+		this.itemExtent = itemExtent;
+		this.endPadding = endPadding;
 	}
 	
 	@Override
@@ -57,9 +78,10 @@
 				y_2 util = state.d;
 				int index = util.b.g();
 				int offset = util.c.g();
-				// The position is estimated as index times 500 plus offset, so index 3 at offset
-				// 40 gives 1540.
-				return (index * 500) + offset;
+				// The position is estimated as index times itemExtent plus offset, so with the
+				// default extent of 500 index 3 at offset 40 gives 1540. The product is taken as a
+				// long so a large index cannot wrap to a negative position.
+				return estimatePosition(index, offset);
 			}
 			default: {
 				d0.i0_2 state = (d0.i0_2)this.source;
@@ -128,14 +150,14 @@
 		switch (this.kind) {
 			case 0: {
 				i0_2 state = (i0_2)this.source;
-				int currentIndex = state.d.b.g();
-				int currentOffset = state.d.c.g();
+				float estimate = estimatePosition(state.d.b.g(), state.d.c.g());
 				boolean canScrollForward = state.c();
 				if (canScrollForward) {
-					// When state.c() is true the estimate is padded by 100, so 1540 becomes 1640.
-					return (float)((currentIndex * 500) + currentOffset) + 100;
+					// When state.c() is true the estimate is padded by endPadding, so with the
+					// defaults 1540 becomes 1640.
+					return estimate + this.endPadding;
 				}
-				return (float)((currentIndex * 500) + currentOffset);
+				return estimate;
 			}
 			default: {
 				d0.i0_2 state = (d0.i0_2)this.source;
@@ -144,4 +166,10 @@
 			}
 		}
 	}
+	
+	private float estimatePosition(int index, int offset) {
+		// Kind 0 has no measured item sizes, so every item counts as itemExtent long. The
+		// multiplication runs in long so that index times extent cannot overflow an int.
+		return (float)(((long)index * this.itemExtent) + offset);
+	}
 }
